The lock expires on its own after a fixed 10 seconds, and a holder has no way to keep it longer. If the guarded work runs past that time, the key disappears while the work is still going. Another process can then take the same lock, and two holders run at once with no sign of it.

A holder should be able to renew its lock while it still owns it, from the thread that acquired it. It should also learn whether the renewal worked, so it can stop when the lock has already been lost.

Today `acquireLock` writes a random token under "LOCK_" plus the lock name using SET NX EX with `LOCK_EXPIRE_SECONDS`, which is 10. It records the token in the `tokens` map under the calling thread's id, a colon and the lock name. `releaseLock` takes the token out of that map and runs `RELEASE_SCRIPT`, which deletes the key only if the key still holds that token. The expiry is the only protection against a holder that dies, and it is fixed. Nothing lets a live holder push it back.

That makes the lock unsafe for any critical section that can run longer than ten seconds. Take a lock named "abc" acquired on thread 42. The Redis key is "LOCK_abc" and the map key is "42:abc". Suppose the work takes twelve seconds. At ten seconds Redis drops "LOCK_abc", and a second caller polling in its own acquire loop gets the lock. For about two seconds both callers believe they hold it. When thread 42 finally calls `releaseLock("abc")`, the release script sees someone else's token and returns 0. That part is correct, but the overlap has already happened and neither side was told.

I want a renewal call, `extendLock(lockName)`. Called from the thread that acquired the lock, it resets the key's expiry to `LOCK_EXPIRE_SECONDS`, but only if the key still carries this thread's token. It returns true when the reset happened and false otherwise. In the example, if thread 42 calls it at eight seconds, the key gets a fresh ten seconds and now expires around eighteen seconds after acquisition. A caller doing long work can renew in a loop and stop as soon as it gets false.

The check and the expiry reset must be atomic, for the same reason the release is a script. A separate GET followed by EXPIRE could extend a key that another caller acquired in between. So I add an `EXTEND_SCRIPT` beside `RELEASE_SCRIPT`: if GET equals ARGV[1], it returns the result of EXPIRE with ARGV[2] as the seconds, else it returns 0. EXPIRE returns 1 when it sets a timeout on an existing key. The script's result is therefore exactly 1 when the renewal took effect, and the Java side compares the returned object with `Long.valueOf(1L)`. The seconds go to Redis as a string argument, which EXPIRE accepts. Passing both the token and the seconds needs `Arrays.asList`, so `java.util.Arrays` joins the imports.

I considered making the expiry a parameter of `acquireLock` instead, so callers could ask for a longer lease up front. That forces every caller to guess an upper bound on its work. A long guess also keeps the lock held for that whole period after a crash, which is what the short expiry is meant to prevent. Renewal keeps the crash window at ten seconds and lets honest holders run as long as they keep renewing. It also leaves `acquireLock(String)` and `releaseLock(String)` exactly as they are. The account service only calls `acquireLock(md5St)` and `releaseLock(md5St)`, and both keep their behaviour.

The renewal runs on the same shard as the other calls. I use `jedis.getShard(key)` with the same "LOCK_" plus name key, just as `releaseLock` does. Sharding picks the shard from the key, so the script reaches the node where `acquireLock`'s SET wrote the key.

The token comes from the map in the same way as in `releaseLock`, using the thread id and the lock name. Three methods now build that string, so I pull it into a private `tokenKey(lockName)` helper. The put in `acquireLock` and the remove in `releaseLock` then use it. That keeps the three from drifting apart, which would silently break release or renewal. The comment at the put is updated to say that both `releaseLock` and `extendLock` depend on it. The class header also needs a change: it says "the two calls must run on the same thread", which stops being accurate. It now describes renewal and says all three calls must share the thread.

Several edge cases shape the method. If no token exists for this thread and name, because the lock was never acquired, was already released, or is being renewed from another thread, the method returns false without touching Redis. If the script returns 0, the key has expired or belongs to someone else. In that case I drop the entry from `tokens` with a plain `remove(key)`, which is safe because only this thread writes its own entries. A later `releaseLock` then returns early instead of running a script that cannot match. If Redis throws, I log "extendLock error." in the same way as the other methods and return false, but I keep the token. The lock may well still be held, and a later release should still try to delete it.

Unlike `releaseLock`, renewal reads the entry with `get` rather than `remove`. The holder must still be able to release after any number of successful renewals. So after extending "abc" twice on thread 42, the map still holds "42:abc", and `releaseLock("abc")` deletes "LOCK_abc" as before.

Two comments change besides the header. The one on `LOCK_EXPIRE_SECONDS` now notes that the expiry can be renewed through `extendLock`. The comment at the map put mentions the new method. The retry interval, the acquire timeout and the messages logged by the existing methods stay unchanged.

A test should pin down several cases. Acquire, wait, extend, and check that the key's TTL was reset toward ten seconds and the call returned true. Acquire, delete the key or overwrite it with another token, then extend: the call returns false, the foreign key's TTL is untouched, and a following release does not call Redis. Extending from a different thread returns false. Extending a lock that was never acquired returns false. After a successful extension, release still deletes the key.

@@ -2,11 +2,13 @@
  * Implements a cross-process lock in Redis. acquireLock writes a random token under "LOCK_" plus
  * the name with SET NX EX, so only one caller can create the key, and it keeps that token in a
  * per-instance map. releaseLock finds the token by the calling thread's id and the lock name. A
- * Lua script then deletes the key only if it still holds that token. The two calls must run on the
- * same thread.
+ * Lua script then deletes the key only if it still holds that token. extendLock uses the same
+ * token with another Lua script to reset the key's expiry, so a holder doing long work can keep
+ * the lock past its automatic expiry. All three calls must run on the same thread.
  */
 package com.telrivia.qw.store.auth.center.async.common.redis;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.UUID;
@@ -30,7 +32,7 @@
 
 	private static final String LOCK_PREFIX = "LOCK_";
 
-	/** 锁的自动过期时间（秒），持有者异常退出时锁也会释放 */
+	/** 锁的自动过期时间（秒），持有者异常退出时锁也会释放；持有者可用 extendLock 续期 */
 	private static final int LOCK_EXPIRE_SECONDS = 10;
 
 	/** 获取锁时最多等待的毫秒数 */
@@ -44,6 +46,9 @@
 
 	/** 只有值仍是自己的令牌时才删除，避免删掉过期后被他人重新获取的锁 */
 	private static final String RELEASE_SCRIPT = "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end";
+
+	/** 只有值仍是自己的令牌时才重置过期时间，避免延长他人持有的锁 */
+	private static final String EXTEND_SCRIPT = "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('expire', KEYS[1], ARGV[2]) else return 0 end";
 
 	@Resource
 	private ShardedJedisPool baseShardedJedisPool;
@@ -64,9 +69,9 @@
 			while (true) {
 				try (ShardedJedis jedis = baseShardedJedisPool.getResource()) {
 					if ("OK".equals(jedis.set(key, token, "NX", "EX", LOCK_EXPIRE_SECONDS))) {
-						// The key joins thread id and lock name, so releaseLock finds the token
-						// only when it is called from the acquiring thread.
-						tokens.put(Thread.currentThread().getId() + ":" + lockName, token);
+						// The key joins thread id and lock name, so releaseLock and extendLock
+						// find the token only when they are called from the acquiring thread.
+						tokens.put(tokenKey(lockName), token);
 						return token;
 					}
 				}
@@ -91,7 +96,7 @@
 	public void releaseLock(String lockName) {
 		// Removing the entry before calling Redis means a second release of the same lock returns
 		// here without touching Redis.
-		String token = tokens.remove(Thread.currentThread().getId() + ":" + lockName);
+		String token = tokens.remove(tokenKey(lockName));
 		if (token == null) {
 			return;
 		}
@@ -104,4 +109,38 @@
 			logger.error("releaseLock error.", e);
 		}
 	}
+
+	/**
+	 * 将当前线程持有的锁的过期时间重置为LOCK_EXPIRE_SECONDS，锁仍属于自己时返回true
+	 */
+	public boolean extendLock(String lockName) {
+		// Unlike releaseLock the entry stays in the map, so the holder can still release after
+		// any number of extensions.
+		String token = tokens.get(tokenKey(lockName));
+		if (token == null) {
+			return false;
+		}
+		String key = LOCK_PREFIX + lockName;
+		try (ShardedJedis jedis = baseShardedJedisPool.getResource()) {
+			// The script resets the expiry only while the key still holds this thread's token,
+			// so a lock that already expired and was taken by another caller is left alone.
+			Object result = jedis.getShard(key).eval(EXTEND_SCRIPT, Collections.singletonList(key),
+					Arrays.asList(token, String.valueOf(LOCK_EXPIRE_SECONDS)));
+			if (Long.valueOf(1L).equals(result)) {
+				return true;
+			}
+			// The lock is already lost; forget the token so a later release does not call Redis.
+			tokens.remove(tokenKey(lockName));
+		} catch (Exception e) {
+			logger.error("extendLock error.", e);
+		}
+		return false;
+	}
+
+	/**
+	 * 本实例令牌表中的键：线程号:锁名
+	 */
+	private String tokenKey(String lockName) {
+		return Thread.currentThread().getId() + ":" + lockName;
+	}
 }
